The empty, network-error and service-error placeholder setups promise that leaving out the image or text shows the layout's own. That only holds the first time. If a view is set up once with a custom image or message and later set up again without one, the earlier custom content stays on screen, so users can read a message that belongs to a different situation. Leaving out the image or the text should always bring back what that view showed before it was customised, each independently of the other. Views that were never customised should look as they do today.

The three setup functions that take a view treat `imgRes` and `content` the same way. Each one calls `setEmptyView(view)`, binds the view, and then writes the image only when `imgRes` is non-null and the text only when `content` is non-null. A null therefore means "write nothing". The KDoc on `setDefaultEmptyDataView` promises more than that, since it says a null keeps the layout's own image or text. The two statements agree only while nobody has written to that view before.

The cause is that the view outlives the call. `setImageResource` and the `text` assignment change the view permanently, and nothing records what was there before. When the same view goes through the setup again, which is probably normal for an adapter that keeps its placeholder views and switches between states, a null skips the write and leaves the previous override in place. The layout's own content cannot come back without inflating a new view.

Take a network-error view whose layout text is "Network unavailable". A first call with `content = "Upload failed"` and a second with `content = null` leave "Upload failed" on screen under the present lines, because `content?.let` does nothing the second time. Under the new lines the first call stores "Network unavailable" before writing "Upload failed", and the second call takes the stored text out and puts it back. With `imgRes` the sequence is the same, except that a `Drawable` is stored instead of a text.

I considered recording the image and text of every view when it is first bound, but that touches views nobody customises. It would also capture too early if a layout fills its text through a binding expression that has not run yet. Storing the original only at the moment an override replaces it is narrower: a view that only ever receives nulls is neither recorded nor written, so it behaves as it does now. It also respects an image or text that other code put on the view before the first override, because that is what gets stored and later restored.

The originals need somewhere to live. A keyed view tag would be natural, but it needs an id resource, and I want to keep this in Kotlin. The unkeyed tag is risky because data binding uses it and other code may as well. So I use two `WeakHashMap`s, one keyed by `ImageView` and one by `TextView`, so that the map keys do not keep discarded placeholder views alive. An entry exists only between an override and the restore that follows it. These functions change views, so they belong on the main thread, and the maps need no locking.

Several overrides in a row are the case to get right. If a view receives "A", then "B", then null, storing the current text on every override would restore "A", which is just another stale message. The helper therefore stores the original only when the view has no entry yet, and the null call removes the entry. A later override then stores the restored original afresh. Image and text are tracked separately, so a call that passes a new `content` but no `imgRes` changes the text and restores the image.

The image map needs a little more care than the text map, because an `ImageView` can legitimately have no drawable. In that case the original is null, and restoring it means clearing the image. Checking whether the stored value is null would confuse "nothing was shown" with "nothing was replaced", so the image helper asks whether the view is a key in the map. The text helper can rely on a null result from `remove`, since the text of a `TextView` is not null.

All three kinds of placeholder have the same two lines and therefore the same fault, so all three go through the shared helpers. The reload wiring stays where it is: the click listener still clears the trace and then calls `clickReload`. A view for which `bind` yields null is still set as the empty view and otherwise left alone. The KDoc has to say that a null also undoes an earlier replacement. A caller that passes content once and relies on it surviving a later null call will notice the difference, but that contradicts the documented meaning of null.

A test should set up one view twice for each of the three kinds, first with a custom image and text and then with neither, and expect the layout's own content. It should also cover two overrides followed by nulls, an override of only one of the two values, an `ImageView` that starts without a drawable, and a view set up only with nulls, which must stay unchanged.

@@ -8,7 +8,10 @@
  */
 package app.core
 
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -19,16 +22,18 @@
 import app.trace.view.TraceViewHelper
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import java.util.WeakHashMap
 
 /**
- * A null imgRes or content keeps the layout's own image or text; if bind yields null, the view is
- * still set as the empty view but is left unchanged.
+ * A null imgRes or content shows the layout's own image or text, even if an earlier call replaced
+ * it on the same view; if bind yields null, the view is still set as the empty view but is left
+ * unchanged.
  */
 fun <T, VH : BaseViewHolder> BaseQuickAdapter<T, VH>.setDefaultEmptyDataView(view: View, @DrawableRes imgRes: Int? = null, content: String? = null) {
     setEmptyView(view)
     DataBindingUtil.bind<EmptyViewBinding>(view)?.run {
-        imgRes?.let { imageView.setImageResource(it) }
-        content?.let { tvContent.text = it }
+        imageView.replaceOrRestoreImage(imgRes)
+        tvContent.replaceOrRestoreText(content)
     }
 }
 
@@ -48,8 +53,8 @@
 fun <T, VH : BaseViewHolder> BaseQuickAdapter<T, VH>.setDefaultNetErrView(view: View, @DrawableRes imgRes: Int? = null, content: String? = null, clickReload: () -> Unit) {
     setEmptyView(view)
     DataBindingUtil.bind<EmptyNetErrorBinding>(view)?.run {
-        imgRes?.let { image.setImageResource(it) }
-        content?.let { this.content.text = it }
+        image.replaceOrRestoreImage(imgRes)
+        this.content.replaceOrRestoreText(content)
         reload.setOnClickListener {
             TraceViewHelper.clearTrace(it)
             clickReload()
@@ -68,8 +73,8 @@
 fun <T, VH : BaseViewHolder> BaseQuickAdapter<T, VH>.setDefaultServiceErrView(view: View, @DrawableRes imgRes: Int? = null, content: String? = null, clickReload: () -> Unit) {
     setEmptyView(view)
     DataBindingUtil.bind<LayoutEmptyViewServiceErrBinding>(view)?.run {
-        imgRes?.let { imageView.setImageResource(it) }
-        content?.let { tvContent.text = it }
+        imageView.replaceOrRestoreImage(imgRes)
+        tvContent.replaceOrRestoreText(content)
         reloadText.setOnClickListener {
             TraceViewHelper.clearTrace(it)
             clickReload()
@@ -83,3 +88,39 @@
 fun <T, VB : ViewDataBinding> BaseDataBindingAdapter<T, VB>.setDefaultServiceErrView(@DrawableRes imgRes: Int? = null, content: String? = null, clickReload: () -> Unit) {
     setDefaultServiceErrView(primaryBinding.root, imgRes, content, clickReload)
 }
+
+/**
+ * The original image or text of each view whose content is currently replaced. A view has an entry
+ * only from its first replacement until the original is restored.
+ */
+private val replacedImages = WeakHashMap<ImageView, Drawable?>()
+private val replacedTexts = WeakHashMap<TextView, CharSequence>()
+
+/**
+ * Shows imgRes, or brings back the image that earlier calls replaced when imgRes is null.
+ */
+private fun ImageView.replaceOrRestoreImage(@DrawableRes imgRes: Int?) {
+    if (imgRes != null) {
+        if (this !in replacedImages) {
+            replacedImages[this] = drawable
+        }
+        setImageResource(imgRes)
+    } else if (this in replacedImages) {
+        // The original may be null: the view had no image before it was replaced.
+        setImageDrawable(replacedImages.remove(this))
+    }
+}
+
+/**
+ * Shows content, or brings back the text that earlier calls replaced when content is null.
+ */
+private fun TextView.replaceOrRestoreText(content: String?) {
+    if (content != null) {
+        if (this !in replacedTexts) {
+            replacedTexts[this] = text
+        }
+        text = content
+    } else {
+        replacedTexts.remove(this)?.let { text = it }
+    }
+}
